The group tests only check that a name search on the group list finds the groups that match. Nothing checks that it leaves other groups out, so a filter that is ignored and returns every group would still pass. A test should show that searching by one group's full name lists that group but not a sibling group made in the same run, and that the test's groups are removed afterwards.

Today the only use of the group list search is in maintainGroups. It posts getT00_GroupList.do with newsearchflag 1 and gname set to the shared nanoTime prefix, then asserts that both n上 and n下 appear. That assertion holds whether gname filters or not. If the filter were dropped and the page simply listed every group, the test would still pass. The filtering itself is never tested, and it is the reason the search exists.

I want a separate test that builds two top-level groups from one fresh prefix, n甲 and n乙, through the existing addGroup helper. It searches by each full name in turn and asserts that the matching group is present and the other is absent. It then searches a third name, n丙, that no group carries, and expects neither. Because the prefix search in maintainGroups already finds both n上 and n下, the filter is probably a substring match. With "%n甲%", n乙 cannot match, so for the input n甲 the new lines expect a page containing n甲 and not n乙. The list page may echo the search term back into its input box. That can make the positive check pass on its own, but the negative checks still hold, and they carry the weight here.

The test must clean up after itself, as maintainGroups does. The deletion there is one post of deleteT00_GroupDo.do with selectedGroupkey repeated once per key. I don't want to copy that call with hand-typed pairs. Instead I add a small deleteGroups helper beside addGroup. It takes any number of group keys, builds the alternating name/value array for b.post, and returns the resulting list page. Passing a String array to what is plainly a varargs post is the usual Java route. I leave maintainGroups as it is, so its existing checks stay exactly as they are.

After the delete, the new test asserts that the returned page names neither group. It also asserts a count of 0 for groupname like the prefix, the same check maintainGroups ends with. The nanoTime prefix keeps that count from touching groups left by other runs or other tests. Both groups are top level with no members or organs, so the delete has nothing else in the way.

Edge cases: the group names are unique per run, which addGroup relies on because it looks the key up by name. The third search uses a name that is never inserted, so the "lists neither" check cannot be spoiled by leftovers. No other test changes.

@@ -18,6 +18,17 @@
 		b.post(P + "addT00_GroupDo.do", "groupname", name, "upgroupkey", upgroupkey, "systemkey", "platform", "flag", "1", "des", "测试");
 		// The group key is found by name, so names must be unique.
 		return dbValue("select groupkey from t00_group where groupname='" + name + "'");
+	}
+
+	/** 经页面一次删除多个用户组，返回删除后的列表页 */
+	private static String deleteGroups(Browser b, String... groupkeys) throws Exception {
+		// Each key goes in as its own selectedGroupkey pair, as the delete page expects.
+		String[] params = new String[groupkeys.length * 2];
+		for (int i = 0; i < groupkeys.length; i++) {
+			params[2 * i] = "selectedGroupkey";
+			params[2 * i + 1] = groupkeys[i];
+		}
+		return b.post(P + "deleteT00_GroupDo.do", params);
 	}
 
 	@Test
@@ -140,4 +151,25 @@
 		// Assign-map keys are "groupkey_username", and the labels read "group name_real name".
 		assertTrue(page, page.contains("<option value=\"1_admin\">系统管理组_系统管理员</option>"));
 	}
+
+	@Test
+	public void groupListSearchesByName() throws Exception {
+		Browser b = admin();
+		String n = "查询组" + System.nanoTime();
+		String first = addGroup(b, n + "甲", "");
+		String second = addGroup(b, n + "乙", "");
+		// Searching one full name lists that group and leaves its sibling out.
+		String page = b.post(P + "getT00_GroupList.do", "newsearchflag", "1", "gname", n + "甲");
+		assertTrue(page, page.contains(n + "甲"));
+		assertFalse(page, page.contains(n + "乙"));
+		page = b.post(P + "getT00_GroupList.do", "newsearchflag", "1", "gname", n + "乙");
+		assertTrue(page, page.contains(n + "乙"));
+		assertFalse(page, page.contains(n + "甲"));
+		// A name that no group carries lists neither.
+		page = b.post(P + "getT00_GroupList.do", "newsearchflag", "1", "gname", n + "丙");
+		assertFalse(page, page.contains(n + "甲") || page.contains(n + "乙"));
+		page = deleteGroups(b, first, second);
+		assertFalse(page, page.contains(n + "甲") || page.contains(n + "乙"));
+		assertEquals("0", dbValue("select count(*) from t00_group where groupname like '" + n + "%'"));
+	}
 }
